Each deck's hut chest holds lode pearls bound only to the lodestone standing beside it. A player who has climbed on to the second or top deck has nothing that points back at the huts below. Retreating means walking the ladder and the whole outside stair down again, past the zombies on the landings.

Each deck's chest should also hold a pearl for every deck below it. The first deck's chest stays as it is. The pearls for the deck's own lodestone keep their slot and count. The extra pearls should sit in a predictable place in the chest.

Today the deck method places the lodestone at the position given by `lodestone(site, deck)` and puts a west-facing chest one block south of it. It then writes a single stack into slot 13 of that chest: `LodePearlItem.bound(GlobalPos.of(IfWorld.KEY, stone))` copied to `PEARLS` items, which is 2. Slot 13 is the centre of the 27 slots. Every deck runs the same code, so the chest on each deck only knows its own lodestone. The class comment describes it exactly that way: a chest of lode pearls bound to that lodestone.

A pearl probably carries its holder back to the lodestone it is bound to. That makes a deck's own pearls a way back to that deck after wandering off it. It does nothing for the decks already passed. The tower is climbed in one direction: stair from R1 to R2, then ladder from R2 to R3. Someone standing on R3 who wants the safety of the R2 or R1 hut has to retrace all of that. Pearls for the decks below fix this without letting anyone skip the climb, because nothing points upward.

The lodestone positions are already computable for any deck from the site alone: `lodestone(site, deck)` gives (centre x + 11, deck + 1, centre z). So the deck method can bind pearls to R1 or R2 while it draws R3. Binding is only a stored position, so the lower lodestone does not have to be inside the current bounding box or drawn yet.

I want a small package-level helper that names the decks below a given one, nearest first. It returns nothing for R1, R1 for R2, and R2 then R1 for R3. I considered filtering the existing `{R1, R2, R3}` arrays with a comparison inline. A named helper keeps the chest code readable and spells out the ordering, and the ordering decides the slot layout.

I also want a private helper that builds a bound stack for a deck with a given count. The own-deck stack and the retreat stacks then come from one expression. It calls `LodePearlItem.bound` and `copyWithCount` exactly as the present code does, so it returns an `ItemStack`. The file needs that import. I avoid naming it `pearls`, because the chest's block entity variable already has that name. Java would accept the clash but it reads badly.

For the count, `PEARLS` is public and may be read elsewhere, so it keeps its value of 2 and its meaning: the pearls for the deck's own lodestone. I tighten its comment to say so. I add a separate public constant of 1 for the pearls left per lower deck. One is enough to get down once, and it keeps the retreat supply scarcer than the home supply.

The slot layout stays predictable. Slot 13 keeps the own-deck stack as before, and the lower decks run leftward along the middle row, nearest first. On R3, slot 13 holds 2 pearls bound to (centre x + 11, 360, centre z). Slot 12 holds 1 bound to (centre x + 11, 260, centre z), and slot 11 holds 1 bound to (centre x + 11, 161, centre z). On R2, slot 13 holds 2 pearls for 260 and slot 12 holds 1 for 161. On R1, the loop over lower decks does nothing, so the chest holds exactly what it holds today: 2 pearls for 161 in slot 13.

The chest is freshly placed with `setBlock` just before, so slots 11 and 12 are empty and nothing gets overwritten. The whole fill stays inside the existing `box.isInside(chest)` guard and the `instanceof ChestBlockEntity` check. A chest that falls outside the box still gets nothing, as now.

Refuge gathers the three lodestones through `lodestone(site, deck)`, and that method is untouched. The other callers only use `draw`, `put`, `container`, `centre` and the height constants, which do not change. Besides the chest, two comments have to change: the class comment and the one above the lodestone placement. Both now have to mention the decks below.

A test should draw each deck into a box that covers the hut. It should then check the chest's slots 11 to 14. On R1 only slot 13 is filled. On R2, slot 12 holds one pearl bound to R1's lodestone. On R3, slots 12 and 11 hold single pearls bound to R2's and R1's lodestones, in that order. Slot 14 stays empty everywhere, and slot 13 still holds `PEARLS` pearls for the deck's own lodestone.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.RandomizableContainer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.BedBlock;
@@ -36,7 +37,7 @@
  * around its outside from the first deck to the second, a ladder inside it from
  * the second deck to the top one, and three decks. Each deck is ringed by a rail
  * and carries a hut with a lodestone, a chest of lode pearls bound to that
- * lodestone, supplies and beds.
+ * lodestone and to the lodestones of the decks below it, supplies and beds.
  */
 public final class Tower {
 	/** Deck heights. */
@@ -59,8 +60,13 @@
 	static final int SIDE = 9;
 	/** Height between the shaft's wall bands. */
 	static final int LEDGE = 20;
-	/** Lode pearls left in each deck's chest. */
+	/** Lode pearls left in each deck's chest, bound to that deck's own lodestone. */
 	public static final int PEARLS = 2;
+	/**
+	 * Lode pearls left in each deck's chest for every deck below it, so a player who has climbed
+	 * on can fall back to a hut already reached. The first deck has none below it.
+	 */
+	public static final int RETREAT = 1;
 
 	/** The tower's centre, eight blocks north of the site. */
 	public static BlockPos centre(Ascent.Site site) {
@@ -83,6 +89,19 @@
 	public static BlockPos lodestone(Ascent.Site site, int deck) {
 		BlockPos c = centre(site);
 		return new BlockPos(c.getX() + 11, deck + 1, c.getZ());
+	}
+
+	/** The decks below the given one, nearest first: none for the first deck, R1 for the second
+	 *  and R2 then R1 for the top one. */
+	static int[] below(int deck) {
+		if (deck == R3) return new int[]{R2, R1};
+		if (deck == R2) return new int[]{R1};
+		return new int[0];
+	}
+
+	/** A stack of lode pearls bound to one deck's lodestone in the IfWorld.KEY dimension. */
+	private static ItemStack boundPearls(Ascent.Site site, int deck, int count) {
+		return LodePearlItem.bound(GlobalPos.of(IfWorld.KEY, lodestone(site, deck))).copyWithCount(count);
 	}
 
 	static void draw(WorldGenLevel level, long seed, Ascent.Site site, BoundingBox box) {
@@ -400,7 +419,8 @@
 			}
 			put(level, box, x, deck + 5, z, Blocks.CUT_COPPER_SLAB.waxed().oxidized().defaultBlockState());
 		}
-		// The lodestone, and beside it a chest of lode pearls bound to it.
+		// The lodestone, and beside it a chest of lode pearls bound to it and to the lodestones of
+		// the decks below.
 		BlockPos stone = lodestone(site, deck);
 		put(level, box, stone.getX(), stone.getY(), stone.getZ(), Blocks.LODESTONE.defaultBlockState());
 		// Beside the lodestone at (+11, +1).
@@ -410,10 +430,15 @@
 			// above.
 			level.setBlock(chest, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.WEST), 2);
 			if (level.getBlockEntity(chest) instanceof ChestBlockEntity pearls) {
-				// Slot 13 is the centre of the chest's 27 slots; the pearls point at this deck's
-				// lodestone in the IfWorld.KEY dimension.
-				pearls.setItem(13, LodePearlItem.bound(
-						GlobalPos.of(IfWorld.KEY, stone)).copyWithCount(PEARLS));
+				// Slot 13 is the centre of the chest's 27 slots and holds the pearls for this deck's
+				// own lodestone; the pearls for the decks below run leftward from it, nearest deck
+				// first, so on the top deck slot 12 points at the second deck and slot 11 at the
+				// first. All are bound in the IfWorld.KEY dimension.
+				pearls.setItem(13, boundPearls(site, deck, PEARLS));
+				int[] lower = below(deck);
+				for (int k = 0; k < lower.length; k++) {
+					pearls.setItem(12 - k, boundPearls(site, lower[k], RETREAT));
+				}
 			}
 		}
 		// Supplies: a food barrel, and a chest that holds medical loot on the top deck.
